Starting an MFA enrollment by text message or by email takes several separate setter calls on the request body. The factor type has to be spelled out as a string, a profile built, and the right contact field filled in. Nothing ties these together, so a request can easily say email while carrying only a phone number. Callers should be able to choose text message or email enrollment in one step, giving just the contact, and get a matching factor type and profile. Existing setters and the JSON keys must keep working as they do now.

The header comment states the situation plainly: the fields are set one by one through setters, and nothing enforces which combination a given call needs. For most fields that is harmless, because a state token or a client ID stands alone. The factor type and the profile do not stand alone. A type of "sms" only makes sense with a phone number, and a type of "email" only with an email, yet the class leaves that pairing entirely to whoever fills it in.

The enrollment presenter shows what this costs. For a text message it writes the literal "sms", builds a Profile, puts the contact into phoneNumber and attaches the profile; for email it does the same with "email" and the email property. The same contact value feeds both branches, so a slip between them compiles without complaint. Since both contact values are plain strings, the type system gives no help either.

Take the contact "5550100". Today a caller who sets the factor type to "email" but fills phoneNumber ends up with FactorType "email", a Profile whose PhoneNumber is "5550100" and a null Email. That is a contradictory body, and it is probably only noticed once the server answers. With enrollBySms("5550100") the type is "sms", the phone number is "5550100" and the email is null, all from one argument. With enrollByEmail("inbox") the type is "email", the email is "inbox" and the phone number is null.

I want two methods on the request itself, because the request is the only object that owns both halves of the pair. An enum for the factor type would look tidier, but the current callers assign plain strings, and changing that type would break them. Making the existing setters reject mismatches is also wrong: they are called in sequence, so any check would see half-filled requests, and the resend call in the verify presenter sets a factor ID and the resend flag without touching a type at all. The new methods therefore sit beside the setters and take nothing away.

Building the profile belongs in Profile, so I give it two small static factories, ofEmail and ofPhoneNumber, each filling exactly one of its two fields. The request methods then read as a type plus a matching profile. Profile keeps its implicit no-argument constructor, since I declare no other, so the presenter's direct construction still compiles and Gson can still create one in the usual way.

Each request method replaces the whole profile instead of updating the one already attached. If a request is first prepared for email and then switched to text message, patching in place would leave the old email behind next to the phone number. A fresh profile avoids that, but it does mean an earlier setProfile call is overridden, so the method comment has to say so. The provider, the factor ID and the tokens are left alone; the presenter takes the provider from its login state, and I have no basis for deriving it from the factor type. A null contact is accepted, as it would be through the setters, and gives a profile with both values null.

The two literals become private static constants. Gson skips static fields by default, so they do not turn up as extra keys in the body; a Gson instance configured with its own modifier exclusions could behave differently, and it still has to be checked that the one behind the API service is not set up that way. The annotated fields and their keys are not involved. The header comment does need correcting, because it would no longer be true that every field is only set one by one, though it remains true that nothing enforces a combination.

A test should call each method and check the type together with both profile values, including the one that must be null. It should also call enrollByEmail and then enrollBySms on the same request and confirm that no email survives. Serializing one such request with a default Gson and checking that only FactorType and Profile appear would pin down that the constants stay out of the JSON. The presenter can move over to these methods later; nothing obliges it to.

@@ -1,13 +1,22 @@
 /*
  * Outgoing enrollment body: a state token, a client ID, a factor type, provider and ID, a nested
  * Profile with email and phone, and Resend and CancelPrevious flags. Fields are set one by one
- * through setters, and nothing enforces which combination a given call needs.
+ * through setters, except that enrollByEmail and enrollBySms set the factor type and the matching
+ * Profile together. Nothing enforces which combination a given call needs.
  */
 package com.selnedex.honeybadger.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MfaEnrollRequest {
+
+    /**
+     * FactorType values that go with a Profile holding an email or a phone number. Static, so
+     * Gson leaves them out of the JSON by default.
+     */
+    private static final String FACTOR_TYPE_EMAIL = "email";
+
+    private static final String FACTOR_TYPE_SMS = "sms";
 
     /**
      * The JSON key CancelPrevious is bound to a field and accessors named cancel, getCancel and
@@ -109,6 +118,24 @@
     }
 
     /**
+     * Selects the email factor and attaches a Profile holding only this email. Any Profile set
+     * before is replaced; all other fields are left as they are.
+     */
+    public void enrollByEmail(String email) {
+        this.factorType = FACTOR_TYPE_EMAIL;
+        this.profile = Profile.ofEmail(email);
+    }
+
+    /**
+     * Selects the SMS factor and attaches a Profile holding only this phone number. Any Profile
+     * set before is replaced; all other fields are left as they are.
+     */
+    public void enrollBySms(String phoneNumber) {
+        this.factorType = FACTOR_TYPE_SMS;
+        this.profile = Profile.ofPhoneNumber(phoneNumber);
+    }
+
+    /**
      * Static nested, so a Profile can be built on its own and attached with setProfile; both its
      * values are plain strings with no format check.
      */
@@ -118,6 +145,18 @@
 
         @SerializedName("PhoneNumber")
         private String phoneNumber;
+
+        public static Profile ofEmail(String email) {
+            Profile profile = new Profile();
+            profile.email = email;
+            return profile;
+        }
+
+        public static Profile ofPhoneNumber(String phoneNumber) {
+            Profile profile = new Profile();
+            profile.phoneNumber = phoneNumber;
+            return profile;
+        }
 
         public String getEmail() {
             return email;
